An incoming game invitation currently stays on screen until the player presses accept or decline, or until the multiplayer side withdraws it. If neither happens, the prompt sits over the game indefinitely, and the player gets no sign of how long the offer is worth answering. The prompt should show how many seconds remain to respond and count down while it is up. When the time runs out it should close itself, exactly as a decline does. It must never close or touch a different popup that has since taken over the shared popup window.

Today `show` builds a black vertical column with three children: a message reading the inviter's name plus the localized invitation phrase, an accept button and a decline button. It puts that column into `launcher.popups.mainPopupWindow` and centres it over the decor view. Outside touches are disabled with `setOutsideTouchable(false)`, and the comment above that line states the intent plainly: the popup stays up until a button or the multiplayer handler dismisses it. If the player ignores it and the other side never withdraws, nothing ever closes it. The player is also never told that the invitation is time-bound.

I want a visible countdown under the message that ticks once per second and dismisses the window when it reaches zero. Expiry should behave exactly like decline. Decline only calls `popupWindow.dismiss()` and never calls the multiplayer handler, so an expired invitation should do the same and leave `acceptPendingInvitation` untouched.

For timing I use an `android.os.Handler` bound to `launcher.getMainLooper()`, plus a self-reposting `Runnable`. The ticks then run on the UI thread, where touching the `TextView` and the `PopupWindow` is safe. I considered `CountDownTimer`, but the reposting runnable lets me check the state of the shared window before every tick, and that check is the delicate part here. A single delayed post that only dismisses after the full time would be simpler. It would not give the player a visible count, though, and it would still need the same check before it dismisses.

The hard case is that the window is shared through the popup holder. The comment near the end of `show` says content and size are replaced on every show for that reason. The multiplayer handler may dismiss this invitation, and another popup, possibly another `GameInvitePopup`, may then reuse the same `PopupWindow` with its own content. A stale countdown must not dismiss that newer popup. So every tick first confirms that `popupWindow.isShowing()` is true and that `popupWindow.getContentView()` is still the exact `layout` this call built. If either test fails, the runnable returns without reposting and the countdown dies quietly. A new layout object is built on every show, so a reference comparison is enough to tell this prompt apart from any later one.

I decided against a dismiss listener for cleanup. `setOnDismissListener` would stay on the shared window after this prompt is gone and would fire for whatever popup is shown next, unless every other popup cleared it. The self-check inside the runnable keeps all of this local. The cost is that after an outside dismissal, at most one more tick runs, finds the window changed, and stops.

The buttons should stop the countdown directly rather than rely on that check. Both listeners call `handler.removeCallbacks(tick)` before `popupWindow.dismiss()`. Accept keeps its existing order: dismiss first, then `launcher.multiplayerHandler.acceptPendingInvitation()`, so the comment about the prompt already being gone stays true. The runnable has to be declared before the listeners so they can refer to it. I declare both the handler and the runnable as final locals next to the listeners.

The countdown label copies the message's styling: `bodyTypeface` and white text. It shows only a number. A sentence around it would need a new string resource, and a bare count reads clearly under the invitation text in any locale. The duration and tick interval become private constants on the class, `RESPONSE_SECONDS` at 30 and a tick of 1000 milliseconds, so a maintainer can tune them in one place. The first tick is posted after `showAtLocation`, so the count only starts once the window is really up. The comment beside `setOutsideTouchable(false)` has to be corrected, because the countdown is now a third way the prompt can go away.

Here is a concrete run. Inviter "P1" arrives and the player does nothing. Today the window shows "P1 " plus the phrase with the two buttons and stays that way forever. With the change the label reads "30" at first. After one second `secondsLeft` drops to 29 and the label reads "29". On the tick where `secondsLeft` reaches 0, the window is dismissed and nothing is reposted, so the player sees "1" during the last second before the prompt closes. In a second run the player presses decline when the label reads "12". The callback is removed and the window is dismissed, no further tick runs, and behaviour is otherwise the same as today.

One more case is a withdrawal followed quickly by a new invitation from "P2". The P1 runnable's next tick sees that `getContentView()` now returns P2's layout, so it returns without dismissing. P2 gets its own fresh count from 30. The caller in the multiplayer controller constructs the popup with `(launcher, inviter)` and calls `show()`. Neither the constructor nor the return type changes, so that caller keeps working as before.

A test should pin down several things. After show, the label starts at the full count. Each tick lowers it by one. Once the count reaches zero the window is dismissed, and `acceptPendingInvitation` is not called on expiry. Pressing either button stops further ticks. Finally, replacing the window's content view with something else stops the countdown without dismissing the window. A test with a controllable looper can drive all of these without waiting in real time.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,10 @@
  * main popup window, which the multiplayer handler dismisses when the invitation is withdrawn.
  */
 public final class GameInvitePopup extends BasePopup {
+
+	/** How long the player has to answer before the prompt closes on its own, as a decline. */
+	private static final int RESPONSE_SECONDS = 30;
+	private static final long TICK_MILLIS = 1000L;
 
 	private final String inviterName;
 
@@ -54,6 +59,13 @@
 		message.setText(inviterName + " " + launcher.getString(R.string.invites_you_to_play_text));
 		layout.addView(message);
 
+		// Seconds left to answer, counting down once per second while the prompt is up.
+		final TextView countdown = new TextView(launcher);
+		countdown.setTypeface(bodyTypeface);
+		countdown.setTextColor(Color.WHITE);
+		countdown.setText(String.valueOf(RESPONSE_SECONDS));
+		layout.addView(countdown);
+
 		final CustomButton acceptButton = new CustomButton(launcher);
 		acceptButton.setTypeface(bodyTypeface);
 		acceptButton.setEnabledColour(Color.WHITE);
@@ -66,9 +78,32 @@
 		declineButton.setText(launcher.getString(R.string.decline_invitation_button_text));
 		layout.addView(declineButton);
 
+		final Handler handler = new Handler(launcher.getMainLooper());
+		final Runnable tick = new Runnable() {
+			private int secondsLeft = RESPONSE_SECONDS;
+
+			@Override
+			public void run() {
+				// The shared window may have been dismissed or taken over by another popup; this
+				// countdown then stops without touching it.
+				if (!popupWindow.isShowing() || popupWindow.getContentView() != layout) {
+					return;
+				}
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					// Running out of time counts as a decline.
+					popupWindow.dismiss();
+					return;
+				}
+				countdown.setText(String.valueOf(secondsLeft));
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		};
+
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(tick);
 				// The window is dismissed before accepting, so the prompt is already gone when the
 				// multiplayer handler takes over.
 				popupWindow.dismiss();
@@ -78,6 +113,7 @@
 		declineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handler.removeCallbacks(tick);
 				popupWindow.dismiss();
 			}
 		});
@@ -88,10 +124,11 @@
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setTouchable(true);
-		// Outside touches do not dismiss the popup, so it stays up until a button or the
-		// multiplayer handler dismisses it.
+		// Outside touches do not dismiss the popup, so it stays up until a button, the multiplayer
+		// handler or the end of the countdown dismisses it.
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAtLocation(launcher.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		handler.postDelayed(tick, TICK_MILLIS);
 	}
 }
